An application that receives a remote support failure can read its description from any reason, but the underlying exception is only available after matching on the authentication or internal error type. The authorization, server, invalid configuration and invalid rid reasons cannot carry an exception at all, so whatever caused them is lost. Let these four optionally carry the exception that caused them, and make that exception readable from any failure reason without checking its type. It should be null when there is none. Existing Kotlin and Java code that creates or reads reasons must keep working unchanged.

The base class RemoteSupportFailureReason exposes only description. The cause lives one level down: AuthenticationError and InternalError each declare their own exception property and hand just the message to the base constructor. The class comment states the limit openly, saying that only those two can carry a cause. AuthorizationError, InvalidConfiguration, InvalidRid and ServerError accept a message, plus the rid in one case, and have nowhere to put a Throwable.

This matters because of how a reason reaches the application. SMError.RemoteSupportFailure holds its reason as the base type, so anyone who wants to report the cause has to test for two subclasses that happen to have identically named but unrelated properties. For a server failure even that does not help. A connection problem or a parse error is a likely origin of a ServerError or an InvalidConfiguration, and today the best a creator can do is to fold the exception's text into the message, which loses its type and stack trace.

I want exception on the base class, next to description, with a default of null. Each subclass that supports a cause then takes a plain constructor parameter and passes it up. The alternative is to repeat val exception in four more subclasses, following the present pattern of AuthenticationError. That would let the new reasons carry a cause, but a reader holding the base type would still need a when over six classes. An abstract property would force the deprecated subclasses to implement something they never use, whereas a defaulted constructor parameter leaves them alone.

Compatibility for the two classes that already have the property is straightforward. AuthenticationError and InternalError keep a constructor of a String and an optional Throwable, with the parameter still called exception, so both positional and named arguments compile. Reading exception on either class still works, because the property is now inherited with the same name and type. The getter is simply found on the superclass.

The four classes that gain a parameter need more care. A Kotlin default value keeps ServerError(error) compiling from Kotlin source, but on its own it replaces the one-argument JVM constructor with a two-argument one. Java code, and Kotlin code compiled earlier, would then stop finding the constructor it uses. Since this is a public type of a mobile SDK, I put @JvmOverloads on those four constructors so that the shorter signature continues to exist. In InvalidRid the new parameter goes last, which keeps rid and message in their positions.

Take ServerError("Bad gateway", IOException("timeout")) as an example. Under the present lines it does not compile, since the constructor takes one argument; the creator can only write ServerError("Bad gateway"), and the IOException is gone. Under the new lines it gives a reason whose description is "Bad gateway" and whose exception is that same IOException instance. ServerError("Bad gateway") alone still gives the same description, with exception null. For AuthenticationError("Wrong password", e), exception returns e both before and after, but afterwards it can also be read through a variable typed as RemoteSupportFailureReason.

The class comment has to follow, because its sentence about only two subclasses carrying a cause becomes false. I replace it with what a reader needs now: the property is null when no cause is passed, and always null for the deprecated subclasses, which do not accept one. I leave those out deliberately, as they are documented as unused and due for removal. Descriptions stay as they are, so the text that RemoteSupportFailure passes to SMError does not change. No subclass is introduced either, so exhaustive matches remain complete.

A test should create each of the six reasons with a cause, read exception through the base type and check that it is the same instance. It should also create each without a cause and expect null, and check that InvalidRid keeps its rid and description. A small Java test calling the one-argument ServerError constructor would pin down the overload. RemoteSupportServiceImpl creates these reasons, and it still has to be checked where it has an exception at hand that it could now pass along; that can follow separately.

@@ -2,49 +2,64 @@
 
 /**
  * description defaults to empty, but every subclass passes text, so it is empty only when a caller
- * passes an empty message. Only AuthenticationError and InternalError can carry a cause.
+ * passes an empty message. exception holds the underlying cause and is null when the caller passes
+ * none. The deprecated subclasses accept no cause, so it is always null for them.
  * InvalidRid and InvalidSubscriptionId carry the failing id. No subclass overrides equals, so
  * reasons compare by identity. Because the class is sealed, every exhaustive match must handle a
  * new subclass.
  */
-sealed class RemoteSupportFailureReason(val description: String = "") {
+sealed class RemoteSupportFailureReason(
+    val description: String = "",
+    val exception: Throwable? = null
+) {
     /**
      * Authentication error (wrong credentials).
      * @param message describing the problem
+     * @param exception the underlying cause, if there is one
      */
-    class AuthenticationError(message: String, val exception: Throwable? = null) :
-        RemoteSupportFailureReason(message)
+    class AuthenticationError(message: String, exception: Throwable? = null) :
+        RemoteSupportFailureReason(message, exception)
 
     /**
      * Failure due to having no plan for remote support server.
      * @param message describing the problem
+     * @param exception the underlying cause, if there is one
      */
-    class AuthorizationError(message: String) : RemoteSupportFailureReason(message)
+    class AuthorizationError @JvmOverloads constructor(
+        message: String,
+        exception: Throwable? = null
+    ) : RemoteSupportFailureReason(message, exception)
 
     /**
      * Failure due to a configuration error from the SDK. This should normally not happen and
      * indicates an error in the SDK or the application using the SDK.
      * @param message describing the problem
+     * @param exception the underlying cause, if there is one
      */
-    class InternalError(message: String, val exception: Throwable? = null) :
-        RemoteSupportFailureReason(message)
+    class InternalError(message: String, exception: Throwable? = null) :
+        RemoteSupportFailureReason(message, exception)
 
     /**
      * Invalid configuration error (configuration received from a hearing instrument is incorrect).
      * @param message describing the problem
+     * @param exception the underlying cause, if there is one
      */
-    class InvalidConfiguration(message: String) :
-        RemoteSupportFailureReason(message)
+    class InvalidConfiguration @JvmOverloads constructor(
+        message: String,
+        exception: Throwable? = null
+    ) : RemoteSupportFailureReason(message, exception)
 
     /**
      * Invalid rid.
      * @param message describing the problem
      * @param rid id of rendezvous that failed
+     * @param exception the underlying cause, if there is one
      */
-    class InvalidRid(
+    class InvalidRid @JvmOverloads constructor(
         val rid: String,
-        message: String
-    ) : RemoteSupportFailureReason(message)
+        message: String,
+        exception: Throwable? = null
+    ) : RemoteSupportFailureReason(message, exception)
 
     /**
      * Invalid subscription id.
@@ -68,6 +83,10 @@
     /**
      * Server error.
      * @param message describing the problem
+     * @param exception the underlying cause, if there is one
      */
-    class ServerError(message: String) : RemoteSupportFailureReason(message)
+    class ServerError @JvmOverloads constructor(
+        message: String,
+        exception: Throwable? = null
+    ) : RemoteSupportFailureReason(message, exception)
 }
